When a form from the forms file fails partway through conversion, for example because its screen cannot be parsed or it has too few function key labels, the form set is left holding a half-filled form. The first request throws, but the next request for the same form quietly returns the incomplete one, with its lines, fields or keys missing. A form that cannot be read should not stay in the form set, so a repeated request should fail again instead of handing out a partial form. Forms that convert today must come out exactly as before.

The conversion calls createFormInfo on the form set first and only then starts pulling the details out of the VPlusForm. The header comment says a converted form is kept in the form set and later requests return the same FormInfo. Nothing in the conversion registers the form at the end, so the creation call itself is probably what puts it there. From that moment the form set holds a form that is still empty.

Several steps after that point can throw. The next form name is trimmed, the screen bytes are parsed by VPlusScreen, each field name is trimmed, and createFunctionKeys indexes eight entries in both label rows and in the color pairs. A runtime exception in any of these leaves the method with the form already in the set and only the attributes and children written so far. The caller sees one failure, and after that the same form looks like a success.

Take a form whose labels[1] has seven entries. Today the lines and fields elements are built and appended, then the key loop reaches i = 7 and labels[1][7] throws an ArrayIndexOutOfBoundsException. The form set now has a form with no pfkeys element, and a second request gets it back without complaint. With the new order the same exception comes out of the key reading before createFormInfo is called, so nothing is registered and the second request runs into the same exception again.

A screen that fails to parse is worse. Today the form already carries number, nextform and databufferlen, but neither lines nor fields has been appended, so a later caller would get what looks like a blank form with no input fields. VPlusController requests forms both by number and by name, so the failure and the misleading success can arrive through different routes.

The remedy I prefer is to order the work: do everything that parses, trims or indexes first, keep the results in locals, and create the form only when they are all in hand. The alternative is to catch the exception and take the form out again, but that needs a removal operation on the form set, and I would have to check whether one exists. Remembering failed forms in a side collection is also possible, but the broken form would still sit in the form set for anyone who looks there directly. Reading first needs no cleanup at all.

For the screen I only need the parsed text up front. Splitting it into rows is harmless string work, so that stays where the line elements are made, and the rule about the empty last piece is untouched. A screen text of "A\nB\n" still splits into "A", "B" and "", and still gives rows 0 and 1. A form with no screen still gets an empty lines element, because the text stays null and the block is skipped just as it is now.

For fields, the descriptions are fetched early and their trimmed names collected into an array of the same length, or an empty one when there are no descriptions. That also brings a null entry in the descriptions to light before the form exists. The other field values stay in the loop as they are: they are getter results, at most passed through String.valueOf, and I expect those not to fail, though the getters in FieldDescription are worth a quick check. Copying all twelve values into an intermediate structure would add a good deal of code for little gain.

The function keys need a real split, because one helper both indexes the labels and builds elements. I separate it into a reading half, which produces eight rows of top text, bottom text and color pair, and a building half, which turns those rows into pfkey elements. The bundle's global keys go through the same helper, so that call has to follow the new shape. Its output is the same: eight keys, in the same order, with 0 as the color pair when none are given. A form without labels still gets no pfkeys element, and its color pairs are still not asked for.

The exceptions themselves stay as they are; I do not wrap them or turn them into a null return, because that would change what callers see on the first request. The only difference a caller can notice is on repeated requests for a broken form, which now fail each time. The header comment on keeping converted forms should say so.

A test should use a form with a short label row, request it twice, and require both requests to throw and the form set to hold no form of that name. A second case with an unparsable screen does the same for the earlier step. Alongside them, a sound form should be checked for its rows, fields and eight keys, and for a second request returning the same FormInfo.

@@ -3,7 +3,8 @@
  * model when they are asked for. getFormSetBundleInfo fills the bundle root from the K, N and P
  * records. getFormSetInfo finds or makes the form set for a terminal name and attaches a
  * VPlusFormSet to it. getFormInfo converts a form the first time it is asked for and keeps it in
- * the form set, so later requests return the same FormInfo. Form sets and forms are looked up by
+ * the form set, so later requests return the same FormInfo; a form that cannot be read is not
+ * kept, and the next request tries it again. Form sets and forms are looked up by
  * trimmed names, and close releases the reader shared by every form set made here.
  */
 package com.welbenex.etp.presentation.controller.vplus.file;
@@ -105,7 +106,8 @@
 		}
 		PVFormRecord p = reader.loadPRecord("");
 		if (p != null) {
-			root.appendChild(createFunctionKeys(bundle, p.getFunctionKeyLabels(), p.getColorPairSelections()));
+			String[][] keys = readFunctionKeys(p.getFunctionKeyLabels(), p.getColorPairSelections());
+			root.appendChild(createFunctionKeys(bundle, keys));
 		}
 		return bundle;
 	}
@@ -186,19 +188,34 @@
 		if (isTrace) {
 			trace("Converting form " + name);
 		}
+		// The form set holds the form as soon as it is created, so whatever can fail on a bad
+		// form is read before that; otherwise a half-filled form would be returned next time.
+		String nextForm = vform.getNextFormName().trim();
+		String screenText = null;
+		if (vform.getScreen() != null) {
+			VPlusScreen screen = new VPlusScreen();
+			screen.parse(VFormReader.getStringFromByteArray(vform.getScreen()));
+			screenText = screen.toString();
+		}
+		FieldDescription[] descriptions = vform.getFieldDescriptions();
+		String[] fieldNames = new String[descriptions == null ? 0 : descriptions.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			fieldNames[i] = descriptions[i].getName().trim();
+		}
+		String[][] labels = vform.getFunctionKeyLabels();
+		String[][] keys = (labels == null) ? null : readFunctionKeys(labels, vform.getColorPairSelections());
+
 		form = formSet.createFormInfo(name);
 		PropertyElementNode formElem = form.getDocumentElement();
 		formElem.setAttribute("number", String.valueOf(vform.getFormNumber()));
-		formElem.setAttribute("nextform", vform.getNextFormName().trim());
+		formElem.setAttribute("nextform", nextForm);
 		formElem.setAttribute("databufferlen", String.valueOf(vform.getDataBufferLength()));
 
 		PropertyElementNode lines = form.createElement("lines");
-		if (vform.getScreen() != null) {
-			VPlusScreen screen = new VPlusScreen();
-			screen.parse(VFormReader.getStringFromByteArray(vform.getScreen()));
+		if (screenText != null) {
 			// With the -1 limit, a trailing newline leaves an empty last piece, which the loop
 			// drops: "A\nB\n" splits into "A", "B" and "" and gives rows 0 and 1.
-			String[] text = screen.toString().split("\r?\n", -1);
+			String[] text = screenText.split("\r?\n", -1);
 			for (int row = 0; row < text.length - 1; row++) {
 				PropertyElementNode line = form.createElement("line");
 				line.setAttribute("row", String.valueOf(row));
@@ -209,13 +226,12 @@
 		formElem.appendChild(lines);
 
 		PropertyElementNode fields = form.createElement("fields");
-		FieldDescription[] descriptions = vform.getFieldDescriptions();
 		// The codes are stored as they come from the file, and VPlusControllerForm maps fieldtype
 		// and datatype to letters and names when it builds its fields.
-		for (int i = 0; descriptions != null && i < descriptions.length; i++) {
+		for (int i = 0; i < fieldNames.length; i++) {
 			FieldDescription fd = descriptions[i];
 			PropertyElementNode field = form.createElement("field");
-			field.setAttribute("name", fd.getName().trim());
+			field.setAttribute("name", fieldNames[i]);
 			field.setAttribute("number", String.valueOf(fd.getFieldNumber()));
 			field.setAttribute("screenorder", String.valueOf(fd.getScreenOrder()));
 			field.setAttribute("line", String.valueOf(fd.getRowOffset()));
@@ -231,25 +247,33 @@
 		}
 		formElem.appendChild(fields);
 
-		String[][] labels = vform.getFunctionKeyLabels();
 		// A form gets its own pfkeys element only when it has labels.
-		if (labels != null) {
-			formElem.appendChild(createFunctionKeys(form, labels, vform.getColorPairSelections()));
+		if (keys != null) {
+			formElem.appendChild(createFunctionKeys(form, keys));
 		}
 		return form;
 	}
 
 	/**
-	 * Always makes eight keys, taking labels[0] as top texts and labels[1] as bottom texts; with
-	 * no color pairs each key gets 0.
+	 * Always reads eight keys, taking labels[0] as top texts and labels[1] as bottom texts; with
+	 * no color pairs each key gets 0. A key is returned as top text, bottom text and color pair.
 	 */
-	private static PropertyElementNode createFunctionKeys(PropertyDocument doc, String[][] labels, int[] colorPairs) {
+	private static String[][] readFunctionKeys(String[][] labels, int[] colorPairs) {
+		String[][] keys = new String[8][];
+		for (int i = 0; i < keys.length; i++) {
+			String colorPair = String.valueOf(colorPairs == null ? 0 : colorPairs[i]);
+			keys[i] = new String[] { labels[0][i], labels[1][i], colorPair };
+		}
+		return keys;
+	}
+
+	private static PropertyElementNode createFunctionKeys(PropertyDocument doc, String[][] functionKeys) {
 		PropertyElementNode keys = doc.createElement("pfkeys");
-		for (int i = 0; i < 8; i++) {
+		for (String[] functionKey : functionKeys) {
 			PropertyElementNode key = doc.createElement("pfkey");
-			key.setAttribute("toptext", labels[0][i]);
-			key.setAttribute("bottomtext", labels[1][i]);
-			key.setAttribute("colorpair", String.valueOf(colorPairs == null ? 0 : colorPairs[i]));
+			key.setAttribute("toptext", functionKey[0]);
+			key.setAttribute("bottomtext", functionKey[1]);
+			key.setAttribute("colorpair", functionKey[2]);
 			keys.appendChild(key);
 		}
 		return keys;
